Kangos of type 167 hop forever on the spot. Each time they touch ground they jump straight up again. They turn to face the player but never move toward them, so keeping out of reach is trivial and the hopping looks aimless. They should hop toward the player when the player is clearly to one side, at a modest speed, and hop in place when the player is close in front of them. A hurt Kango should stagger in place instead of drifting. The death launch should look exactly as it does today.

Today the only source of horizontal motion is `velocity.x`, and that stays zero until `die` sets it to ±0.5. In `update`, `displacement.x` is therefore always 0 while the Kango is alive. For type 167, the ground probe under the box sets `displacement.y` to -7, and on the same frame 0.7 is added, so the hop starts at -6.3. Nothing ever touches `displacement.x`. The facing test right below flips the sprite toward the player, but that is purely cosmetic: the body hops on one spot.

The fix is to give each hop a horizontal speed at take-off, inside the same branch that sets -7. Because `displacement.x` is only rewritten when ground is found, the speed carries through the whole airborne arc, and the next landing chooses it again. With the velocity block above left alone, a `velocity.x` of 0 adds nothing, and the ±4 clamp never bites at the speed I pick. I put the decision in a small private helper so the ground branch stays readable. The speed goes in a constant, `HOP_SPEED`, set to 1.5. The hop rises from -6.3 by 0.7 a frame and falls back the same way, so it lasts roughly 18 frames, and 1.5 per frame covers about 27 pixels per hop. That keeps the Kango pressing the player without outrunning them.

For the direction I reuse the comparison the facing code already makes: `screenPosition.x - range` against the player's screen x for the left side, and `screenPosition.x + range` for the right. Inside that dead zone the hop gets no horizontal speed. Reusing the same bounds means the sprite never faces one way while hopping the other. At take-off, `screenPosition` is still last frame's value, because the ground branch runs before `screenPosition` is refreshed. The facing test runs after that refresh and so sees this frame's value, but one frame's movement is far smaller than `range`, so the two stay consistent. I considered relying on `flipped` alone. It keeps its last value inside the dead zone, though, so the Kango would keep hopping past the player instead of settling under them.

The helper also returns 0 while the hurt animation plays, that is while `currentAnimation == state`. A hurt Kango should not hop away mid-stagger. `hurt` already zeroes `displacement.y`, so it should zero `displacement.x` too. Otherwise a Kango hit in mid-air would keep drifting at 1.5 while the hurt animation plays. Its javadoc says the hit zeroes the vertical speed, so I extend that sentence to cover both speeds.

`die` needs one line as well. It relies on `displacement.x` being 0 when `velocity.x` starts pushing ±0.5 a frame away from the player. With a hop in progress, a Kango moving toward the player at 1.5 would first have to brake before flying away. Clearing `displacement.x` at the start of `die`, after the early return for animation 5, restores the exact arc of today. That arc starts at 0 and reaches ±4 after 8 frames.

I leave wall probing out. The only probe the file makes is the downward one at `position.y + hitbox.getHeight() / 2`. After `update`, the hitbox height is adjusted down by 10, so a sideways probe at a guessed height could easily land in the floor the Kango stands on and block every hop. Levels probably place these enemies on open ground. If walls turn out to matter, that needs its own look at how `findTile` behaves.

Take an example where the player's screen x is 300, the Kango's is 100, and the screen is 240 wide, which makes `range` 24. Today the Kango lands, bounces up with `displacement.x` 0 and comes down where it started. With the new lines, 100 + 24 < 300, so take-off sets `displacement.x` to 1.5 and each hop moves it about 27 pixels right. If the player stands at 110 instead, 110 lies inside both bounds, the take-off speed is 0, and the Kango hops in place as it does now. Type 168 never enters the ground branch, and neither does a dead Kango, so neither changes.

A test should place a type 167 Kango on ground with the player well to one side. It should check that `position.x` moves toward the player across a hop and not at all with the player inside `range`. It should also check that a hit in mid-air zeroes both speeds, and that after `die` the x speed builds from 0 away from the player.

@@ -24,6 +24,35 @@
 	 */
 	private float range = Game.screenWidth * 10 / 100;
 	private Vector2 velocity;
+	/**
+	 * Horizontal speed a type 167 Kango takes off with when it hops toward the player. It is
+	 * kept for the whole hop and chosen again on the next landing.
+	 */
+	private static final float HOP_SPEED = 1.5f;
+	
+    /**
+     * Horizontal speed for the next hop of a type 167 Kango: HOP_SPEED toward the player, or 0
+     * while the hurt animation plays or while the player is inside the same dead zone the facing
+     * test uses.
+     */
+    private final float hopSpeed()
+    {
+    	if (this.animator.currentAnimation == this.state)
+    	{
+    		return 0;
+    	}
+    	
+    	if (this.screenPosition.x - this.range > GameWorld.player.screenPosition.x)
+    	{
+    		return -HOP_SPEED;
+    	}
+    	else if (this.screenPosition.x + this.range < GameWorld.player.screenPosition.x)
+    	{
+    		return HOP_SPEED;
+    	}
+    	
+    	return 0;
+    }
 	
     public final void init(int type, float x, float y) 
     {
@@ -126,10 +155,12 @@
             TileHit collisionResult;
             
         	// Ground under the bottom of the box resets the speed to -7, and 0.7 is added on this
-        	// same frame, so a hop starts at -6.3 and peaks about 9 frames later.
+        	// same frame, so a hop starts at -6.3 and peaks about 9 frames later. The horizontal
+        	// speed is chosen at the same moment and kept until the next landing.
         	if ((collisionResult = GameWorld.level.findTile(this.position.x, this.position.y + this.hitbox.getHeight() / 2, true)) != null)
 	        {
 	            this.displacement.y = -7;
+	            this.displacement.x = this.hopSpeed();
 	        }
         	
         	this.displacement.y += 0.7f;
@@ -195,9 +226,9 @@
     }
 
     /**
-     * Each hit zeroes the vertical speed and subtracts damage, then either dies or switches to
-     * animation 4 until onAnimationEnd restores the normal one. With 3 segments and damage 1, the
-     * third hit kills.
+     * Each hit zeroes the vertical and horizontal speed and subtracts damage, then either dies or
+     * switches to animation 4 until onAnimationEnd restores the normal one. With 3 segments and
+     * damage 1, the third hit kills.
      */
     public final void hurt(Object obj, int damage) 
     {
@@ -206,6 +237,7 @@
     	if (this.healthBar.segments > 0) 
     	{
             this.displacement.y = 0;
+            this.displacement.x = 0;
             
             this.healthBar.segments -= damage;
             
@@ -275,6 +307,9 @@
         
         this.healthBar.segments = 0;
         
+        // Drop any hop speed so the death push always builds from 0 away from the player.
+        this.displacement.x = 0;
+        
         if (GameWorld.player.screenPosition.x < this.screenPosition.x) 
         {
             this.velocity.x = 0.5f;
